The single-adapter form of the two-column room card should be as dependable as the sub-adapter form. Today every call to onRecyvlerAttach adds another spacing decoration and installs a new layout manager, so a RecyclerView attached more than once shows ever wider gaps and loses its layout state. Attaching again, even through another factory instance, should leave one grid with one spacing and keep the layout in place. Decorations added by others must stay. getAdapter should also follow the same host rule as createSubAdapters, failing with the same RuntimeException when there is neither fragment nor context.

The card has two forms, and the single-adapter one is the weaker. onRecyvlerAttach builds a GridLayoutManager with two columns, adds a new SpaceItemDecoration of DisplayUtil.dip2px(4), and sets the manager, all without looking at what the RecyclerView already carries. That is fine for a view that is attached exactly once. Nothing in the method ensures that, and its own comment admits that each call adds another decoration.

The cause is how RecyclerView treats the two calls. Item decorations form a list, and the insets of all of them are summed for each child, so a second SpaceItemDecoration does not replace the first but adds to it. A layout manager is a single slot, so a new one does replace the old, but the swap recycles the laid-out children and drops the scroll position. Repeating the attach therefore costs space in one case and state in the other.

Take one RecyclerView with no decorations that goes through onRecyvlerAttach three times. Under the present lines it ends with three SpaceItemDecoration instances, so whatever inset one of them gives an item is applied three times over, and it has gone through three GridLayoutManager instances. Under the new lines the first call creates one manager and one decoration, and the second and third find that pair again. The view ends with one decoration and the manager it got first.

The second weakness is in how the room adapter is made. getAdapter picks between the fragment and the context in a single conditional expression, and createSubAdapters writes the same choice out as an if and else with a check in the middle. With fragment and context both null, createSubAdapters throws a RuntimeException saying "both fragment and context are null!", while getAdapter hands a null context to the CardItemGridRoom2PBigAdapter constructor and leaves any failure to appear later. I want one private method that makes the room adapter, used by both forms. getAdapter then throws that same exception for that input. With a fragment or a context present, both methods call the same constructors with the same layout as before.

For the attach, the simplest idea is a decoration field on the factory, removed and added again on each call. That only recognises what this particular factory instance added. If a RecyclerView is reused by another instance of the factory, which is probable for cards that live in a view pool, the second instance knows nothing of the first one's decoration and the gaps grow again. The memory has to belong to the view, not to the factory.

Another option is to walk the RecyclerView's decorations and remove every SpaceItemDecoration. That works across instances, but it also removes spacing that a host or another card put there on purpose, and today such decorations survive the attach. I prefer to remember exactly which object this card added. A keyed view tag does that: it lives and dies with the view, and needs no static map. Android requires the key of such a tag to be an application resource id, and R.layout.hall_card_item_room2p is one the card already owns, so no new resource is needed. I read the tag back with an instanceof check, so a foreign value under that key is treated as no grid instead of causing a failed cast.

What sits in the tag is a small holder with the GridLayoutManager and the SpaceItemDecoration. Applying it removes the decoration and then adds it. Removing a decoration that is not present does no harm, so the same steps serve a first attach, a repeat, and a view from which somebody has cleared the decorations in the meantime. Our spacing also still ends up last in the list, as it does now. Setting the layout manager needs no condition either, because RecyclerView returns early when it is given the manager it already has.

If another card has put its own layout manager on the view since, the holder's manager is no longer attached to anything, so setting it again is allowed and brings the two-column grid back. That other card's decorations would remain, just as they do today; clearing them is not this factory's business. The holder class is static, so a tagged view does not keep a factory, and through it a fragment, alive. The manager does hold a link to its RecyclerView while installed, but the two refer only to each other and can be collected together.

One effect deserves notice: a repeated attach no longer resets the scroll position, because the manager stays. I consider that the desired result, since attaching again is not a request to scroll. When new content arrives through a new adapter, RecyclerView drops the old children itself, so the kept manager should not carry an old position over; that is worth a check on a real screen.

Tests should pin down that two attaches from two factory instances leave getItemDecorationCount at one and getLayoutManager returning the same object, that a decoration added by the test beforehand is still there afterwards, and that swapping in a different manager and attaching again restores a span count of two. For the adapter, a factory with neither host should throw the same RuntimeException from getAdapter and createSubAdapters, and two getAdapter calls should still return different objects. The comments that describe the missing check and the growing decorations have to change too, since both statements stop being true.

@@ -2,7 +2,8 @@
  * Builds a two-column room card that can render as two vlayout sub-adapters sharing one
  * HallModBean: a FootPrintSubAdapter section followed by a CardItemGridRoom2PBigAdapter grid.
  * useSubAdapter returns true to select that path. getAdapter and onRecyvlerAttach still supply the
- * single-adapter form, using the same hall_card_item_room2p item layout.
+ * single-adapter form, with the same room adapter as the grid section. Attaching one RecyclerView
+ * several times leaves it with a single grid layout and a single spacing.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool;
 
@@ -27,6 +28,10 @@
 
 public class HallCardGridRoom2PBigFactory extends CommonBaseCardFactory {
 
+   // Key of the view tag that holds a RecyclerView's RoomGrid. View tags need a resource id as
+   // key, and the item layout of this card is one.
+   private static final int ROOM_GRID_TAG = R.layout.hall_card_item_room2p;
+
 
    public HallCardGridRoom2PBigFactory(Context context) {
       super(context);
@@ -38,9 +43,9 @@
 
 
    public BaseCardItemAdapter getAdapter() {
-      // Each call returns a new adapter. Unlike createSubAdapters, this method does not check for
-      // a null context.
-      return (BaseCardItemAdapter)(this.fragment != null ? new CardItemGridRoom2PBigAdapter(this.fragment, R.layout.hall_card_item_room2p) : new CardItemGridRoom2PBigAdapter(this.context, R.layout.hall_card_item_room2p));
+      // Each call returns a new adapter, built in the same way as the grid section of
+      // createSubAdapters.
+      return (BaseCardItemAdapter)createRoomAdapter();
    }
    public List<DelegateAdapter.Adapter> createSubAdapters(HallModBean hallModBean) {
 
@@ -60,18 +65,7 @@
       });
       list.add(footPrintSubAdapter);
 
-      CardItemGridRoom2PBigAdapter adapter;
-      if (this.fragment != null) {
-         adapter = new CardItemGridRoom2PBigAdapter(this.fragment, R.layout.hall_card_item_room2p);
-      } else {
-         // Throws a RuntimeException when neither a fragment nor a context is available, instead
-         // of building an adapter with no host.
-         if (this.context == null) {
-            throw new RuntimeException("both fragment and context are null!");
-         }
-
-         adapter = new CardItemGridRoom2PBigAdapter(this.context, R.layout.hall_card_item_room2p);
-      }
+      CardItemGridRoom2PBigAdapter adapter = createRoomAdapter();
       // The grid adapter receives the same bean as the footprint section, so both sections show
       // one card's data.
       adapter.setHallModBean(hallModBean);
@@ -82,14 +76,48 @@
 
 
    public void onRecyvlerAttach(RecyclerView recyclerView) {
-      GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
-      // Item spacing is DisplayUtil.dip2px(4) across the two columns, and each call adds another
-      // decoration.
-      recyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(4), false));
-      recyclerView.setLayoutManager(gridLayoutManager);
+      // The grid is remembered on the view, so another instance of this factory finds it too.
+      Object tag = recyclerView.getTag(ROOM_GRID_TAG);
+      RoomGrid roomGrid = tag instanceof RoomGrid ? (RoomGrid)tag : null;
+      if (roomGrid == null) {
+         roomGrid = new RoomGrid(recyclerView.getContext());
+         recyclerView.setTag(ROOM_GRID_TAG, roomGrid);
+      }
+      roomGrid.applyTo(recyclerView);
    }
    public boolean useSubAdapter() {
       // Returning true marks this card as one that provides sub-adapters from createSubAdapters.
       return true;
    }
+
+   private CardItemGridRoom2PBigAdapter createRoomAdapter() {
+      if (this.fragment != null) {
+         return new CardItemGridRoom2PBigAdapter(this.fragment, R.layout.hall_card_item_room2p);
+      }
+      // Throws a RuntimeException when neither a fragment nor a context is available, instead
+      // of building an adapter with no host.
+      if (this.context == null) {
+         throw new RuntimeException("both fragment and context are null!");
+      }
+      return new CardItemGridRoom2PBigAdapter(this.context, R.layout.hall_card_item_room2p);
+   }
+
+   // The two-column layout and the item spacing that this card puts on one RecyclerView.
+   private static class RoomGrid {
+      private final GridLayoutManager layoutManager;
+      private final SpaceItemDecoration spacing;
+
+      RoomGrid(Context context) {
+         this.layoutManager = new GridLayoutManager(context, 2);
+         this.spacing = new SpaceItemDecoration(DisplayUtil.dip2px(4), false);
+      }
+
+      void applyTo(RecyclerView recyclerView) {
+         // Removing first keeps the spacing from adding up. Other decorations are not touched.
+         recyclerView.removeItemDecoration(this.spacing);
+         recyclerView.addItemDecoration(this.spacing);
+         // RecyclerView ignores this call when the manager is already in place.
+         recyclerView.setLayoutManager(this.layoutManager);
+      }
+   }
 }
